The community popup shown before a select action always shows the same fixed warning text. There is no way to add further context-specific warnings, such as a note that applies only to some communities, without copying the whole view. The view should accept an optional ordered list of extra warning message ids from the browsing message file. These warnings should appear as ordinary text rows after the standard text and before the bold line, with the usual spacing kept before that line. Views made by the factory should carry the same extra warnings, and the default popup must look exactly as it does now.

Today Display builds one table. It has a title row from message 1712 and two text rows from 1713 and 1714, each a span with the ALERT_DIALOG_TEXT style in a cell spanning two columns. Then comes a bold row from 1715, a centred row holding the two buttons, and an empty spacer cell 5 high. The third row's span also gets the same HTMLBr appended twice, which puts a gap between the plain warnings and the bold line. Every message id is a literal, so the warning text this view can show is fixed.

The class comment calls this "Contextual warnings for select popup", but nothing about the warnings can follow the context. An editor that has one more thing to say, in some situation, has two choices. It can write a second view class that repeats all of Display, or it can fold the extra text into message 1714 for everyone. Neither is good. The missing piece is a way to hand the view extra warning lines that are then drawn like the standard ones.

I keep the extra warnings as message ids, not as ready-made strings. Every row above the buttons in Display gets its text through m_asOwner.GetString with the "ptmsgs_portalbrowsingmsgs" file, so it is localized for the owner activity space at display time. Taking ids from the same file keeps that true for the new rows. The comment about each row's text coming from that lookup then stays accurate. Taking raw strings would let unlocalized text into a dialog where everything else is translated. It would also fix the language when the option is set, not when the popup is drawn.

The option is a private int array field, m_aiExtraWarningIds, empty by default. A public SetExtraWarnings accepts an array, and GetExtraWarnings returns one. The setter turns null into an empty array and otherwise stores a clone, so a caller changing its array afterwards does not change the popup. The getter also returns a clone, for the same reason in the other direction. With an empty array as the default, Display needs no special case. The loop simply runs zero times.

Display already writes the same text-row pattern twice, for the second and third rows: new row, add it to the table, cell with col span 2, span with ALERT_DIALOG_TEXT, then the text. The extra warnings need that pattern once more, inside a loop. Rather than writing it a third time, I move it into a private helper, AddTextRow. It takes the table and the text and returns the span, so the caller can still add to it. The second and third rows then become helper calls, and the extras use the same helper. All text rows are guaranteed to be built the same way. The helper declares HTMLException, so the existing catch in Display still covers failures anywhere in it.

The title row and the bold row stay as they are. The title uses ALERT_DIALOG_TITLE, and the bold row wraps its text in an HTMLB. Pushing either through the helper would need extra parameters and buy nothing.

The two line breaks need care. They are spacing between the last plain warning and the bold line. If I left them on the third row and put extras after it, the gap would sit between 1714 and the first extra, and the extras would run straight into the bold text. So the loop assigns each new span to mySpan, and the breaks go onto mySpan after the loop. With no extras that is still the third row's span, as today. With extras it is the last extra's span. The comment about the shared HTMLBr would then be wrong, so I reword it to say the breaks follow the last text row and what that row is.

Create is the other place that matters. The editor registers this view by name, and the factory calls Create to get a separate view object each time. If Create kept returning a bare new instance, any extra warnings set on the registered view would be lost on every display. So Create builds the new view and passes it this view's warnings through SetExtraWarnings, which also makes the new view its own copy of the array. Its comment needs to say so. The same goes for the file header, which says Create returns a fresh instance and lists exactly three text rows. I amend it to mention the extra rows and that Create carries them over. I also add a sentence to the class javadoc.

GetName and STR_MVC_CLASS_NAME do not change. The editor uses the constant for both SetViewName and RegisterView on the popup select page, and that keeps working. No existing caller sets the new option, so the popup every current user sees has the same rows in the same order.

There is one small difference in when the text is looked up. In the current code GetString runs after the span is already in the table. In the helper the text is an argument, so it is evaluated before the row is added. The text and row order come out the same. If GetString itself failed, the only difference would be whether a partial table already holds an empty row at that point. That exception would not be an HTMLException, so the catch would not see it either way.

For the edge cases: an empty array and null both leave the output as today. Duplicate ids are shown twice, in order, since the option is a list and not a set. An id missing from the message file gives whatever GetString gives for it, just as a bad literal would today. I add no check for that.

Take first the default view with no extras. The table has six rows: title 1712, text 1713, text 1714 followed by two breaks, bold 1715, the two buttons, and the 5-high spacer. That is what the present lines produce. Now set ids 900 and 901, chosen just for the example. The table then has eight rows: title 1712, text 1713, text 1714 with no breaks, text 900, text 901 followed by the two breaks, bold 1715, buttons, and spacer. Both new rows have the same ALERT_DIALOG_TEXT span in a two-column cell as the standard rows.

A test should check several things. A view with no extras renders six rows with the breaks on the 1714 row. Setting two ids gives eight rows with the extras in order and the breaks only on the last of them. Passing null resets the view to the default. Changing the array after passing it, or after getting it back, leaves the view unchanged. A view from Create on a configured view renders the same extras, and configuring the new view does not affect the original. The test should also confirm GetName still returns "ABOCommPopupSelectView".

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a community popup as an HTML table: a title row, three text rows (the last
- * one bold) and a centred row of two buttons, all drawn from message resources. The two buttons
- * differ only in their click handlers, which call the page-side script function applyOnOpener with
- * true or false. Display assembles the table, Create returns a fresh instance for the view
- * factory, and GetName supplies the name under which the community editor registers this view.
+ * one bold), with any extra warning rows set on the view placed before the bold one, and a
+ * centred row of two buttons, all drawn from message resources. The two buttons differ only in
+ * their click handlers, which call the page-side script function applyOnOpener with true or
+ * false. Display assembles the table, Create returns a fresh instance carrying the same extra
+ * warnings for the view factory, and GetName supplies the name under which the community editor
+ * registers this view.
  */
 package com.lansadex.portalpages.browsing.editors.community;
 
@@ -25,6 +27,7 @@
 
 /**
  * Contextual warnings for select popup
+ * Extra warnings, by message id, can be added after the standard warning text.
  *
  */
 public class ABOCommPopupSelectView extends ABOPopupSelectView
@@ -35,6 +38,37 @@
 	 */
 	private static OpenLogger log = OpenLogService.GetLogger( OpenLogService.GetComponent("Portal_Browsing"), "com.lansadex.portalpages.browsing.editors.community.ABOCommPopupSelectView" ) ;
     public static final String STR_MVC_CLASS_NAME = "ABOCommPopupSelectView" ;
+	/**
+	 * Message ids, in ptmsgs_portalbrowsingmsgs, of extra warnings shown after the standard
+	 * text rows and before the bold row. Empty by default, which gives the standard popup.
+	 */
+	private int[] m_aiExtraWarningIds = new int[0] ;
+
+	/**
+	 * Set extra warnings to show in the popup, after the standard warning text and before the
+	 * bold line. Each id is looked up in ptmsgs_portalbrowsingmsgs, in the order given.
+	 * @param aiMsgIds message ids; null or empty shows only the standard warnings
+	 */
+	public void SetExtraWarnings(int[] aiMsgIds)
+	{
+		// Keep a private copy so later changes to the caller's array do not alter the popup.
+		if (aiMsgIds == null)
+		{
+			m_aiExtraWarningIds = new int[0] ;
+		}
+		else
+		{
+			m_aiExtraWarningIds = (int[]) aiMsgIds.clone() ;
+		}
+	}
+	/**
+	 * Get the extra warnings shown in the popup.
+	 * @return copy of the message ids, never null
+	 */
+	public int[] GetExtraWarnings()
+	{
+		return (int[]) m_aiExtraWarningIds.clone() ;
+	}
 
 	/**
 	 * Display the view
@@ -67,26 +101,16 @@
 			// and message file, so the wording is localized.
 			mySpan.AddInnerHTMLString(m_asOwner.GetString(1712, "ptmsgs_portalbrowsingmsgs"));
 			// Second row
-			myRow = new HTMLTableRow();
-			myTable.AddInnerHTMLElement(myRow);
-			myCell = new HTMLTableCell();
-			myCell.SetColSpan("2");
-			myRow.AddInnerHTMLElement(myCell);
-			mySpan = new HTMLSpan();
-			myCell.AddInnerHTMLElement(mySpan);
-			mySpan.SetStyleClass(PTStyleClass.ALERT_DIALOG_TEXT);
-			mySpan.AddInnerHTMLString(m_asOwner.GetString(1713, "ptmsgs_portalbrowsingmsgs"));
+			AddTextRow(myTable, m_asOwner.GetString(1713, "ptmsgs_portalbrowsingmsgs"));
 			// Third row.
-			myRow = new HTMLTableRow();
-			myTable.AddInnerHTMLElement(myRow);
-			myCell = new HTMLTableCell();
-			myCell.SetColSpan("2");
-			myRow.AddInnerHTMLElement(myCell);
-			mySpan = new HTMLSpan();
-			myCell.AddInnerHTMLElement(mySpan);
-			mySpan.SetStyleClass(PTStyleClass.ALERT_DIALOG_TEXT);
-			mySpan.AddInnerHTMLString(m_asOwner.GetString(1714, "ptmsgs_portalbrowsingmsgs"));
-			// The same HTMLBr object is appended twice after the third row's text.
+			mySpan = AddTextRow(myTable, m_asOwner.GetString(1714, "ptmsgs_portalbrowsingmsgs"));
+			// Any extra warnings follow as further text rows, in the order they were set.
+			for (int i = 0; i < m_aiExtraWarningIds.length; i++)
+			{
+				mySpan = AddTextRow(myTable, m_asOwner.GetString(m_aiExtraWarningIds[i], "ptmsgs_portalbrowsingmsgs"));
+			}
+			// The same HTMLBr object is appended twice after the last text row's text, which is
+			// the third row unless extra warnings were set, to space the text from the bold row.
 			HTMLBr myBr = new HTMLBr();
 			mySpan.AddInnerHTMLElement(myBr);
 			mySpan.AddInnerHTMLElement(myBr);		
@@ -149,8 +173,11 @@
 	 */
 	public Object Create()
 	{
-		// The factory calls this to get a separate view object each time.
-		return new ABOCommPopupSelectView() ;
+		// The factory calls this to get a separate view object each time; it carries over any
+		// extra warnings set on this view.
+		ABOCommPopupSelectView myView = new ABOCommPopupSelectView() ;
+		myView.SetExtraWarnings(m_aiExtraWarningIds) ;
+		return myView ;
 	}
 	/**
 	 * Get the Name of the view, for the factory
@@ -162,4 +189,24 @@
 		// select page.
 		return STR_MVC_CLASS_NAME ;
 	}
+	/**
+	 * Add a full-width row holding a span of alert dialog text.
+	 * @param myTable table to add the row to
+	 * @param strText text for the row
+	 * @return the span holding the text, so the caller can add to it
+	 * @throws HTMLException if the row cannot be built
+	 */
+	private HTMLSpan AddTextRow(HTMLTable myTable, String strText) throws HTMLException
+	{
+		HTMLTableRow myRow = new HTMLTableRow();
+		myTable.AddInnerHTMLElement(myRow);
+		HTMLTableCell myCell = new HTMLTableCell();
+		myCell.SetColSpan("2");
+		myRow.AddInnerHTMLElement(myCell);
+		HTMLSpan mySpan = new HTMLSpan();
+		myCell.AddInnerHTMLElement(mySpan);
+		mySpan.SetStyleClass(PTStyleClass.ALERT_DIALOG_TEXT);
+		mySpan.AddInnerHTMLString(strText);
+		return mySpan;
+	}
 }
